In the comment list, the post block shows an empty text line when a video post has no caption or another kind of post has no title, even if the other text exists. Show whichever text the post does have, so people can tell which post was commented on.

The post block takes its text from exactly one field, picked by type: a post of type "3" shows msg, and everything else shows title. That choice never looks at whether the chosen field holds anything. If a user publishes a video with only a title, or another post with only body text, tv_blog_msg ends up empty while the other field has usable words. The post block still opens the post when tapped, but the reader has little to recognise it by.

I want to keep the type rule as a preference and fall back to the other field only when the preferred one is blank. Simply joining both texts, or always preferring title, would alter rows that read correctly today, and the existing Chinese comment shows that caption for videos and title for supply and demand posts is deliberate. Since the fallback runs in both directions, a small helper taking a preferred and a fallback string keeps the binding readable. It takes plain strings, so it needs to know nothing about the post type.

Take type "3" with msg "" and title "Spring fair": the line is empty at present and becomes "Spring fair". Take type "1" with a null title and msg "Looking for a supplier": that is also empty at present and becomes the msg. With type "1", title "Desk" and msg "Oak, used", the result is "Desk" both ways. I count whitespace-only text as blank, because it looks just as empty on screen. When both fields are blank, the helper returns the preferred value untouched, so such a row looks as it does now.

A post body is probably longer than a title, so non-video rows may now receive longer text. Video rows already put msg into the same view, so the layout probably copes, but its line limit is worth checking. A test should pin down both directions of the fallback, the case where both fields are filled, and the case where both are blank. MyCommentActivity builds the adapter from a context and a list, and that call needs no change.

@@ -77,8 +77,10 @@
                 holder.iv_blog_head.setImageDrawable(null);
                 holder.tv_blog_name.setText("");
             }
-            // 视频（type 3）显示文案，供需显示标题
-            holder.tv_blog_msg.setText("3".equals(data.bmsBlogVo.type) ? data.bmsBlogVo.msg : data.bmsBlogVo.title);
+            // 视频（type 3）优先显示文案，供需优先显示标题；首选为空时显示另一项
+            holder.tv_blog_msg.setText("3".equals(data.bmsBlogVo.type)
+                    ? firstNonBlank(data.bmsBlogVo.msg, data.bmsBlogVo.title)
+                    : firstNonBlank(data.bmsBlogVo.title, data.bmsBlogVo.msg));
             // Opens the post by its id; the listener covers the whole post block.
             holder.layout_blog.setOnClickListener(v -> BlogDetailActivity.jumpActivity(getContext(), data.bmsBlogVo.id));
         } else {
@@ -88,6 +90,21 @@
             holder.tv_blog_msg.setText("");
             holder.layout_blog.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Returns the fallback only when the preferred text is blank and the fallback is not;
+     * otherwise the preferred text is returned unchanged.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
